When something goes wrong on the simple message screen, the log barely helps. A failed save of the checkbox choice prints a bare stack trace that does not say which message it concerns. A screen opened with no message says nothing until something later breaks on it. A save that finishes after the screen has gone leaves no trace either. Please make these situations recognisable in the Android log under one tag, including where the message came from. Keep the message's title and text out of the log, and leave what the user sees unchanged.

The weakest spot is the error branch in onClick. It calls error.printStackTrace() and then view.executeAction(). The trace goes to standard error, which Android forwards to the log under a generic tag, and nothing in it names the message or the operation. Since the view closes on failure just as it does on success, the user sees no difference, so the log is the only place where a lost choice can show up at all.

The second gap is in setInstanceState. After Bridge restores, a null simpleMessage is filled from the Intent extra s_m_k, and getParcelableExtra returns null when that extra is absent. That null is stored without comment. The failure then surfaces somewhere else, for instance in onClick, where simpleMessage.getType() throws a NullPointerException for a checked box. By that point the useful facts, whether saved state was passed in and whether the Intent carried the extra, are gone.

The third gap is timing. unsubscribe swaps the view for a NullSimpleMessageView, whose calls do nothing. If saveChecking delivers its result after that, executeAction lands on the no-op object. That is the intended safety, but from outside it looks the same as a callback that never arrived. One warning at that moment tells the two apart.

I use android.util.Log directly with a single TAG. The class already depends on Android types such as Intent and Bundle, so this brings in no new library. The tag is the class name, which is 22 characters and fits the 23-character limit that older Android versions place on tags. The three places that end in executeAction go through one small private method, closeView, because the check for a detached view belongs to all of them and would otherwise be written three times. It logs and then calls the view exactly as before, so the no-op object keeps its role.

Take a checked box on a message whose type prints as PROMO, with the save failing. Today the log gets the exception's trace and nothing about PROMO. With the new lines there is a debug line when the save starts, then an error line reading "Could not save the checkbox choice for message type PROMO" with the exception attached, and then the view closes. I turn the type into a String before the call, so the callbacks report the message the save was started for, even if the field holds another one by then. saveChecking still receives simpleMessage.getType() itself.

Now take a first launch with a null Bundle and an Intent that lacks s_m_k. Today simpleMessage stays null in silence. With the new lines an error reads "No message to show; saved state given: false, Intent has s_m_k: false". If a Bundle was passed but Bridge had nothing to restore, the first value is true, which points at the saved state and not at the first launch. If the second value is true, the extra was there but gave no usable message. I move the key into a constant so that the read and the diagnostic cannot drift apart.

I only report the missing message and do not close the screen or substitute an empty one. Either would change what the user sees, and deciding how the screen should behave without a message is a separate question. The lines carry the type, the save result and a few booleans, never the title or the text, because debug lines can also reach the log on production builds. The unchecked path does not touch simpleMessage today, so its log line does not read the type either; otherwise it would start failing on a missing message.

One difference deserves mention: Log leaves out the stack trace when the cause is an UnknownHostException, which printStackTrace does not. For a save of a checkbox choice that probably never matters, and the message line is written in any case. The activity creates the presenter in a field initialiser with itself as the Context, and the constructor keeps its shape, so nothing has to change there.

A test should make the save fail and check for one error line with the type and the exception, followed by one executeAction. It should complete a save after unsubscribe and expect the warning and no call on the old view. It should also cover all three message sources: restored, read from the Intent, and missing. Plain JVM tests need a working or stubbed Log, so any existing presenter tests should be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evernote.android.state.State;
 import com.livefront.bridge.Bridge;
@@ -18,6 +19,12 @@
 
 @SuppressWarnings("WeakerAccess")
 class SimpleMessagePresenter implements SimpleMessagesContract.ISimpleMessagePresenter {
+
+    /**
+     * Log lines carry the message type only, never its title or text.
+     */
+    private static final String TAG = "SimpleMessagePresenter";
+    private static final String MESSAGE_EXTRA = "s_m_k";
 
     @State
     SimpleMessages simpleMessage;
@@ -38,16 +45,24 @@
         // Only a checked box writes to storage. On success or error alike, the view still closes,
         // so a failed save never keeps the user on the screen.
         if (check) {
+            // Read up front, so the callbacks name the message this save was started for.
+            final String type = String.valueOf(simpleMessage.getType());
+            Log.d(TAG, "Saving the checkbox choice for message type " + type);
             logic
                 .saveChecking(check, simpleMessage.getType())
                 .subscribe(
-                    savedResult -> view.executeAction(),
+                    savedResult -> {
+                        Log.d(TAG, "Saved the checkbox choice for message type " + type
+                            + ", result: " + savedResult);
+                        closeView();
+                    },
                     error -> {
-                        error.printStackTrace();
-                        view.executeAction();
+                        Log.e(TAG, "Could not save the checkbox choice for message type " + type, error);
+                        closeView();
                     });
         } else {
-            view.executeAction();
+            Log.d(TAG, "Box not checked, nothing to save");
+            closeView();
         }
     }
 
@@ -66,7 +81,17 @@
         // Saved state wins. The Intent is read only when nothing was restored, as on first launch.
         Bridge.restoreInstanceState(this, savedInstanceState);
         if (simpleMessage == null) {
-            simpleMessage = intent.getParcelableExtra("s_m_k");
+            simpleMessage = intent.getParcelableExtra(MESSAGE_EXTRA);
+            if (simpleMessage == null) {
+                // Later reads of the message will fail, so record here what was missing.
+                Log.e(TAG, "No message to show; saved state given: " + (savedInstanceState != null)
+                    + ", Intent has " + MESSAGE_EXTRA + ": " + intent.hasExtra(MESSAGE_EXTRA));
+            } else {
+                Log.d(TAG, "Message type " + simpleMessage.getType() + " read from the Intent");
+            }
+        } else {
+            Log.d(TAG, "Message type " + simpleMessage.getType()
+                + " in place after restore, Intent not read");
         }
     }
 
@@ -80,5 +105,17 @@
         // Drops the state Bridge holds for this presenter, then detaches the view.
         Bridge.clear(this);
         view = new NullSimpleMessageView();
+        Log.d(TAG, "Saved state cleared and view detached");
+    }
+
+    /**
+     * Lets the view close. With no view attached the call does nothing, so a warning tells that
+     * case apart from a callback that never came.
+     */
+    private void closeView() {
+        if (view instanceof NullSimpleMessageView) {
+            Log.w(TAG, "No view attached, the closing action is ignored");
+        }
+        view.executeAction();
     }
 }
